The mapper's switch is hard to read as a list of what each selector does. Simple one-line cases sit between long inline bodies: the player profile labels, the per-device spec choice, the link text and the key=value encoding. The same constant and the same hex formatting are also written out several times. Please restructure it so that the switch reads as a compact table, the longer mappings stand on their own with proper input types, and selectors with the same behaviour visibly share it. Every selector, including unlisted ones, must keep today's results and failures, because several screens and the request signing depend on them.

The class is one function whose meaning depends on a number, so the first thing anyone asks of it is "what does selector N do". The switch should answer that at a glance, and at present it does not. Some branches are a single return, while others carry a whole small algorithm inline, so finding one selector means scrolling through the workings of the others.

Selector 7 is the clearest example. It reads an index, looks up an entry in `PlayerProfile.ENTRIES`, takes the ordinal, and then goes through three nested negated ifs to assign a label. The tests run 0, 1, 2 from the outside in, but the labels appear in the order 2, 1, 0. Matching "快速起播" to ordinal 0 means walking to the last else. It is correct, but it is an easy place to swap two labels by mistake.

Selector 13 has a milder form of the same problem. It asks whether the device does not have `android.software.leanback`, handles the ordinary case first, and leaves the TV case to the else, although the comment above it talks about TV devices. The result goes into an `Object` local that is returned afterwards. Stated positively with two returns, the condition and the comment agree.

The second weakness is repetition. Selectors 10, 12, 14 and 15 each return `Boolean.TRUE` in their own branch, with other branches in between, so nothing shows that they are equal. Selectors 26 and 27 are character for character the same expression, and 28 and the default are the same as each other. A reader has to compare the copies to learn that, and somebody who changes one copy can easily miss its twin.

I want the switch to be a table and the longer mappings to be private static methods with typed parameters: `profileLabel` takes an int, `specForDevice` takes the `n1_2` locals, `linkText` takes a `RichTextLink`, and `encodePair` takes two strings. The cast from `Object` stays in the switch, where the selector decides the type. Each method then states its input in its signature and can be read without knowing about selectors at all.

I consider splitting the class into one small function class per behaviour, which would be the cleaner end state. It would touch every construction site, though, and callers pick behaviour by passing a number: the parameter signing code passes 25 and 26, the device id code passes 27, and the player settings pass 7. Those numbers are the contract, so I keep them and only change what lies behind them. Renumbering or retiring duplicate selectors is ruled out for the same reason.

I also do not turn every branch into a method. Selector 16 and others like it are a cast and one expression, and moving them out would only add a hop. The rule I follow is that a branch moves when it looks something up, chooses between outcomes or combines several steps. I put that intention into the class comment so that the next selector added has a pattern to follow.

Fall-through labels are the natural way to show that selectors are equal. The four constant-true selectors share one return, with 11 and its `Float.NaN` next to them. For hex, 26 and 27 share one branch and 28 shares one with the default. The default matters in practice: the device hashing code constructs the mapper with 29, which has no label of its own, so unlisted selectors have to go on producing hex. Making the default throw would look tidier and would break that caller.

It is tempting to merge the two hex forms into one, because they print the same digits for every byte. They are not quite equal, however. The form used by 26 and 27 hands the boxed `Byte` to the formatter, which prints a null argument as "null". The form used by 28 and the default calls `byteValue()` first and so throws on null. The callers probably only ever pass bytes from digests, but I am asked to keep failures as they are, so I leave two branches and say in a comment why there are two.

The formatting calls get simpler along the way. Each one currently builds an `Object` array by hand and passes it through `Arrays.copyOf` with length 1, which achieves nothing that the varargs call does not. With a single `Byte` or int argument the compiler builds the same one-element array, and a null `Byte` still ends up as an element rather than as the array itself, because `Byte` is not an array type. That leaves `java.util.Arrays` without a use, so its import goes too.

Order of evaluation needs care in the key=value mapping. Today both strings are cast first, then the key goes through `ui.j_2.e`, then the key is encoded, then the value goes through the same call and is encoded. Casting both in the argument list and keeping the remaining steps in that order inside `encodePair` preserves which problem surfaces first. I leave the `ui.j_2.h(entry, "<destruct>")` call in the switch, since it concerns the incoming object and must run before `getKey`. The method returns `Object`, which is all the switch needs.

Two examples show that results hold. With selector 7 and index 1, assuming the entry there has ordinal 1, the present code enters the outer if, fails the `ordinal != 1` test and assigns "均衡模式"; the new switch goes straight to case 1 and returns the same text. An ordinal above 2 throws `v0_2` with 0 in both, and an index out of range still fails inside `get`, before any ordinal is looked at.

For hex, selector 26 with (byte) -1 gives "ff" today because the formatter adds 256 to a negative `Byte`, and the shared branch passes the same `Byte`, so it is still "ff". Selector 29 with (byte) 10 goes to the default, masks to 10 and prints "0a" both before and after. For the pair encoding, a key "a" with the value "b=c" should still have only one bare separator, since each side goes through `ParamSigner.urlEncode` on its own before being joined.

A test for this should pin the table rather than the helpers, because the numbers are what callers hold. I would check the three profile labels by index, that 10, 12, 14 and 15 return true and 11 returns NaN, and that 26, 27, 28 and 29 agree on -1, 0, 10 and 127. A null passed to 26 and to 28 is worth one assertion each, since that is the difference a later clean-up would most easily erase. The leanback choice needs a device or a fake package manager, so at the least I would check it once on a TV and once on a phone.

@@ -3,8 +3,12 @@
  * int, invoke maps list entries to keys or content types, picks profile labels, returns constants,
  * logs exceptions, URL-encodes a map entry, or formats a byte as two hex digits. Different screens
  * share the class by passing different selectors, so changing one case's output affects every
- * caller that uses that number. Any selector outside 0 to 28 falls to the default, which behaves
- * like case 28.
+ * caller that uses that number. Any selector outside 0 to 28 falls to the default, which shares
+ * its branch with case 28.
+ *
+ * The switch in invoke is meant to read as a table of selectors. A branch that looks something up,
+ * chooses between outcomes or combines several steps hands its value to a typed private method
+ * below, and selectors with the same behaviour share one branch.
  */
 package app.detail;
 
@@ -28,7 +32,6 @@
 import app.effects.n1_2;
 import app.effects.q2_2;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class DetailMapper implements kotlin.jvm.functions.Function1 {
@@ -84,27 +87,8 @@
             }
             case 6:
                 return o.y_2.m("watch_later_loading_", (Integer) obj);
-            case 7: {
-                int intValue = (Integer) obj;
-                // The Integer is used as an index into PlayerProfile.ENTRIES, so an out-of-range
-                // index fails inside get before the ordinal check. Ordinals 0, 1 and 2 pick the
-                // three labels, and any other ordinal throws v0_2.
-                int ordinal = ((PlayerProfile) PlayerProfile.ENTRIES.get(intValue)).ordinal();
-                String label;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new v0_2(0);
-                        }
-                        label = "稳定优先";
-                    } else {
-                        label = "均衡模式";
-                    }
-                } else {
-                    label = "快速起播";
-                }
-                return label;
-            }
+            case 7:
+                return profileLabel((Integer) obj);
             case 8: {
                 CdnMirror it5 = (CdnMirror) obj;
                 ui.j_2.h(it5, "it");
@@ -114,29 +98,14 @@
                 // This halves the value; for example, 3.0f gives 1.5f.
                 return (Float) obj / 2.0f;
             case 10:
+            case 12:
+            case 14:
+            case 15:
                 return Boolean.TRUE;
             case 11:
                 return Float.NaN;
-            case 12:
-                return Boolean.TRUE;
-            case 13: {
-                n1_2 locals = (n1_2) obj;
-                q2_2 contextLocal = AndroidCompositionLocals_androidKt.b;
-                Object spec;
-                // Leanback (TV) devices get their own spec
-                if (!((Context) h1.r_2.D(locals, contextLocal)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
-                    y.q_2.a.getClass();
-                    spec = y.p_2.c;
-                } else {
-                    spec = y.s_2.b;
-                }
-                return spec;
-            }
-            case 14:
-                return Boolean.TRUE;
-            case 15:
-                return Boolean.TRUE;
+            case 13:
+                return specForDevice((n1_2) obj);
             case 16: {
                 r2.d0_2 event = (r2.d0_2) obj;
                 // The result is true for a null event or any event whose a is not 2, and false
@@ -150,12 +119,8 @@
                 // The result is true only when both the d and h flags of the change are set.
                 return change.d && change.h;
             }
-            case 19: {
-                String text = ((RichTextLink) obj).getText();
-                ui.j_2.g(text, "getText(...)");
-                // The link text is passed through U0 and the result is converted to a String.
-                return cj.i_2.U0(text).toString();
-            }
+            case 19:
+                return linkText((RichTextLink) obj);
             case 20:
                 return (Long) obj;
             case 21: {
@@ -186,29 +151,68 @@
                 // Encodes a map entry as key=value
                 Map.Entry entry = (Map.Entry) obj;
                 ui.j_2.h(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                ui.j_2.e(key);
-                // Key and value are each URL-encoded separately before joining, so an "=" inside a
-                // key or value does not produce an extra separator.
-                String encodedKey = ParamSigner.urlEncode(key);
-                ui.j_2.e(value);
-                return x.f_2.j(encodedKey, "=", ParamSigner.urlEncode(value));
+                return encodePair((String) entry.getKey(), (String) entry.getValue());
             }
             case 26:
+            case 27:
                 // Formatter adds 256 to a negative Byte for %x, so (byte) -1 prints "ff" and
                 // (byte) 10 prints "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 27:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format("%02x", (Byte) obj);
             case 28:
-                // Masking with 0xff first turns (byte) -1 into the Integer 255, which also prints
-                // "ff", so both forms give the same two digits.
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
             default:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
+                // Selectors without a label of their own end here too. Masking with 0xff first
+                // turns (byte) -1 into 255, which also prints "ff", so both hex branches give the
+                // same two digits for every byte. They differ only for null, which throws here and
+                // prints "null" above.
+                return String.format("%02x", ((Byte) obj).byteValue() & 0xff);
         }
     }
+
+    /**
+     * Returns the label of the player profile at the given position in PlayerProfile.ENTRIES.
+     * An out-of-range index fails inside get, before the ordinal is looked at.
+     */
+    private static String profileLabel(int index) {
+        int ordinal = ((PlayerProfile) PlayerProfile.ENTRIES.get(index)).ordinal();
+        switch (ordinal) {
+            case 0:
+                return "快速起播";
+            case 1:
+                return "均衡模式";
+            case 2:
+                return "稳定优先";
+            default:
+                // A profile without a label is an error, not a blank entry.
+                throw new v0_2(0);
+        }
+    }
+
+    /** Picks the spec for the current device; leanback (TV) devices get their own. */
+    private static Object specForDevice(n1_2 locals) {
+        q2_2 contextLocal = AndroidCompositionLocals_androidKt.b;
+        Context context = (Context) h1.r_2.D(locals, contextLocal);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return y.s_2.b;
+        }
+        y.q_2.a.getClass();
+        return y.p_2.c;
+    }
+
+    /** Passes the text of a link through U0 and converts the result to a String. */
+    private static String linkText(RichTextLink link) {
+        String text = link.getText();
+        ui.j_2.g(text, "getText(...)");
+        return cj.i_2.U0(text).toString();
+    }
+
+    /**
+     * Joins a key and a value as key=value. Each side is URL-encoded separately before joining, so
+     * an "=" inside a key or value does not produce an extra separator.
+     */
+    private static Object encodePair(String key, String value) {
+        ui.j_2.e(key);
+        String encodedKey = ParamSigner.urlEncode(key);
+        ui.j_2.e(value);
+        return x.f_2.j(encodedKey, "=", ParamSigner.urlEncode(value));
+    }
 }
